The upgrade dialog always fills the version title and the update-log view, even when the response has no user version or no update log. A response without a version probably shows a title with "null" in it, and a missing log leaves an empty scrolling box. When a value is absent, its view should be hidden so the dialog shows only real content.

In show, the title is built with activity.getString(R.string.update2345_update_title_text, updateResponse.getUser_version()). The same call is made whether or not the response carries a version. getString with format arguments goes through String.format, so a null version probably becomes the literal text "null" inside the title. An empty string leaves the title with nothing where the version should be. The content view is handled the same way. contentView.setText(updateResponse.getUpdatelog()) is called unconditionally and a scrolling movement method is attached. A response without a log therefore still shows the maker's content area, blank but taking up its space.

The file already has a pattern for optional parts of the dialog. The download-finished marker is switched between View.VISIBLE and View.GONE depending on the response. I want the title and the log to follow that pattern. When the value is present, the view is made visible and filled exactly as it is today. When the value is null or empty, the view is set to GONE. I check with TextUtils.isEmpty, which the ignore handler already uses on getUser_version, so the empty-version rule here matches the one used when a version is ignored. I considered putting a fallback string in the title instead, but that needs a new resource, and a guessed default is no more truthful than hiding the line. Hiding also lets the maker's layout close the gap.

For the log, the movement method only matters when there is text to scroll. So it stays in the branch that sets the text. A hidden view gets neither the text nor the scrolling behaviour. Buttons and the ignore view are unaffected. Statistics, dispatches and the confirm-text logic are not touched, so the events a host app receives stay the same.

Two examples. First, a response with user_version "5.2.0" and a non-empty updatelog. Today the title is formatted with "5.2.0" and the log is shown and scrollable. Afterwards the result is identical, apart from an explicit setVisibility(VISIBLE) on views the layout already shows. Second, a response with user_version null and updatelog "". Today the title probably reads with "null" in place of the version and the content box is empty. Afterwards both views are GONE, and the dialog shows only the other views the maker's layout provides.

One edge case needs care: whitespace-only logs. TextUtils.isEmpty treats "  " as non-empty, so such a log still shows. I keep that rather than assume a trimming rule the server may not expect. A test should build a response with a null user version and check the title view is GONE and never given text. It should also check that an empty updatelog leaves the content view GONE, and that normal values keep both views visible with the expected text.

@@ -103,7 +103,14 @@
             upgradeDialogMaker.bindContentView(contentLayout);
             TextView versionTiTleView = upgradeDialogMaker.getVersionTiTleView();
             if (null != versionTiTleView) {
-                versionTiTleView.setText(activity.getString(R.string.update2345_update_title_text, updateResponse.getUser_version()));
+                // Without a user version the formatted title would carry no real version, so the
+                // title is hidden instead of being filled.
+                if (TextUtils.isEmpty(updateResponse.getUser_version())) {
+                    versionTiTleView.setVisibility(View.GONE);
+                } else {
+                    versionTiTleView.setVisibility(View.VISIBLE);
+                    versionTiTleView.setText(activity.getString(R.string.update2345_update_title_text, updateResponse.getUser_version()));
+                }
             }
             View downLoadFinishView = upgradeDialogMaker.getDownloadFinishView();
             if (null != downLoadFinishView) {
@@ -117,9 +124,15 @@
             }
             TextView contentView = upgradeDialogMaker.getContentView();
             if (null != contentView) {
-                contentView.setText(updateResponse.getUpdatelog());
-                // Lets a long update log scroll inside the TextView instead of being cut off.
-                contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                // An absent update log hides the content view rather than leaving an empty box.
+                if (TextUtils.isEmpty(updateResponse.getUpdatelog())) {
+                    contentView.setVisibility(View.GONE);
+                } else {
+                    contentView.setVisibility(View.VISIBLE);
+                    contentView.setText(updateResponse.getUpdatelog());
+                    // Lets a long update log scroll inside the TextView instead of being cut off.
+                    contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
             }
             confirmView = upgradeDialogMaker.getConfirmView();
             if (null != confirmView) {
